When the catalog is in search mode, the results grid draws a full toolbar header for every section, including those where nothing matched. A search that hits one category out of several is buried between headers that each announce zero results. Search mode should show only the sections that have matching products, in their present order and with their present counts. If nothing matches anywhere, one header with the zero count, that of the first section, should remain, so the screen is not blank and keeps its toolbar. Other modes should look exactly as they do now, empty sections included.

The grid content is produced by ResultsGridBuilder, which takes shopBodyState.shopBodyData as a raw Iterable, walks it with an Iterator and treats every section alike. For each one it reads item.listOfData.size() into rowCount, builds a subtitle, wraps the section in a ShopItemRow header and then adds rowCount cells. Nothing in the loop looks at whether rowCount is zero, so an empty section gets the same header as a full one.

In most modes that is defensible, because a catalog category with nothing in it is still a category, and its subtitle is the empty string. In SEARCH_MODE it works against the user. The subtitle there is rowCount followed by a space and resultsTitle, so an empty section announces zero results on a row of its own. The comment above that expression even spells out this case, which tells me the outcome is known but not dealt with as a layout question.

Take a search over three sections holding 0, 5 and 0 products, with a label reading "results". The present loop adds a "0 results" header, then a "5 results" header and five cells, then another "0 results" header: eight grid items, two of which say nothing useful, and the first thing on screen claims there are no results. What I want is the "5 results" header and its five cells, six items in all.

The simplest remedy would be a continue in the loop when rowCount is zero and the mode is SEARCH_MODE. I reject it because of the search that matches nothing. With sections of 0 and 0 products, that shortcut adds no header at all, and since the header is the toolbar, the user probably loses the controls for leaving or changing the search. Dropping empty sections is only right when something else remains to be drawn.

That makes the decision about one section depend on all the others, and a single pass that adds to the grid as it goes cannot know the answer in time. An empty first section may be noise or may be the only thing left to show, depending on what follows it. So I separate deciding from drawing: a planSections method returns the list of sections to draw, and the builder then simply adds what it is given.

Each planned entry is a small private class, GridSection, with the section data, its product count and its header subtitle. I prefer that to returning a filtered list of ShopBodyData, because the builder would then have to read the size a second time and form the subtitle again. With the count stored once, the number in the header and the number of cells passed to lazyListScope.a come from the same reading.

Inside planSections a section with products is always planned, whatever the mode. An empty one is planned immediately outside SEARCH_MODE, while in SEARCH_MODE it is skipped and the first such section is remembered. After the walk, if nothing has been planned and an empty section was remembered, that one is planned with a count of 0. Two empty sections therefore give one "0 results" header and no cells, where today they give two headers.

I keep the first empty section rather than, say, the last, because it supplies the header that is at the top of the grid today. The ShopItemRow header is handed the section itself along with callbacks such as click, which is onHideClick, so the choice of section can matter to whoever handles them. In the case where nothing matches, the top header still carries the same section as now.

When the first section is empty and a later one matches, the top header does belong to a different section than before, and a callback that receives the section would get the matching one. That follows from the request, and a handler for leaving the search probably does not care which section it is given. Still, it deserves a check in the code that supplies onHideClick and onShowClick.

If shopBodyData has no sections at all, the present loop body never runs and the grid stays empty. planSections returns an empty list in that case, because there is no remembered section to fall back on, so the outcome is the same. I do not want to invent a header there, since ShopItemRow is given a ShopBodyData and there would be none to give it.

The other modes have to come out untouched. The comparison with CatalogMode.SEARCH_MODE stays an identity check, so any other value, null included, still means an empty subtitle and every section kept. Counts of 0 and 4 in NORMAL_MODE yield two headers with blank subtitles and four cells under the second, both before and after. Order is also preserved, as the plan is filled in the order the sections are walked, and I deliberately do not sort by number of matches.

I call planSections from inside the builder's invoke rather than earlier in SearchResultsScreen. The present code reads shopBodyData at that point, and if the collection behind it happens to be observable, moving the read would alter what gets redrawn when it changes. Planning in place costs one short list per invocation, which is negligible beside the content objects already created for each section.

In the builder, the raw Iterable and the Iterator with its cast give way to a for loop over GridSection, and the header and cell objects take section.data where they took item. The cast to ShopBodyData moves into planSections, which accepts Iterable<?> because a raw Iterable is all the present code relies on. The java.util.Iterator import gives way to ArrayList and List. ShopContentTransition calls SearchResultsScreen, and since the signature stays as it is, that call needs no change. The comments that say every section becomes a header have to be corrected too.

A test should pin the planning through what the grid scope receives. In SEARCH_MODE, counts of 0, 5 and 0 should give one header with the five-count subtitle and one group of five cells; counts of 2, 0 and 3 should give two headers, the one for 2 before the one for 3; counts of 0 and 0 should give a single header for the first section with the zero subtitle. In NORMAL_MODE, 0 and 4 should still give two headers with empty subtitles. An empty collection should add nothing in either mode.

@@ -1,8 +1,10 @@
 /*
- * Draws the search-results grid for one ShopBodyUiState, where each ShopBodyData section becomes a
- * full-width toolbar header followed by one grid cell per product. SearchResultsScreen resolves
+ * Draws the search-results grid for one ShopBodyUiState, where each drawn ShopBodyData section
+ * becomes a full-width toolbar header followed by one grid cell per product. In SEARCH_MODE the
+ * sections without a match are left out, unless no section has one; planSections makes that choice
+ * before anything is added to the grid. SearchResultsScreen resolves
  * defaults from changed1, reads the navigation controller and the results label, and hands
- * ResultsGridBuilder to the grid call. The builder wraps each section in ShopItemRow for its
+ * ResultsGridBuilder to the grid call. The builder wraps each planned section in ShopItemRow for its
  * header and ShopItemsGridItem for its cells, and both pass the caller's callbacks down. After
  * drawing, a Recompose lambda is stored so the screen can be re-run with the same arguments.
  */
@@ -21,7 +23,8 @@
 import b0.p0_2;
 import b0.q0_2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +38,23 @@
 import z.b2_2;
 
 public final class SearchResultsKt {
+    // One section as the grid draws it. The count is read once while planning, so the number in the
+    // header and the number of cells below it always agree.
+    private static final class GridSection {
+        // Section handed to the header, to its callbacks and to the cells.
+        final ShopBodyData data;
+        // Number of cells under the header; 0 leaves the header on its own.
+        final int productCount;
+        // Text next to the section's title, empty outside SEARCH_MODE.
+        final String subtitle;
+
+        GridSection(ShopBodyData data, int productCount, String subtitle) {
+            this.data = data;
+            this.productCount = productCount;
+            this.subtitle = subtitle;
+        }
+    }
+
     public static final void SearchResultsScreen(
             CatalogMode mode,
             Function1<? super ShopBodyData, Unit> onHideClick,
@@ -85,8 +105,9 @@
         Function1<? super String, Unit> capturedOnSearchChanged = searchAction;
         Function0<Unit> capturedOnMenuItemClick = clickAction;
 
-        // Content block for the grid: it walks shopBodyState.shopBodyData in order, adding a
-        // header and then that section's cells, so the on-screen order follows section order.
+        // Content block for the grid: it plans shopBodyState.shopBodyData with planSections and
+        // walks the planned sections, adding a header and then that section's cells. The plan
+        // keeps the order of shopBodyData, so the on-screen order follows section order.
         final class ResultsGridBuilder extends Lambda implements Function1 {
             public ResultsGridBuilder() {
                 super(1);
@@ -97,7 +118,9 @@
                 q0_2 lazyListScope = (q0_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyVerticalGrid");
 
-                Iterable sectionsList = shopBodyState.shopBodyData;
+                // Planned here rather than outside the builder, so the sections are read when the
+                // grid asks for its content.
+                List<GridSection> gridSections = planSections(shopBodyState.shopBodyData, modeValue, resultsTitle);
                 CatalogMode currentMode = modeValue;
                 int changeCount = changed;
                 Function1<? super ShopBodyData, Unit> click = onHideClick;
@@ -108,21 +131,13 @@
                 StateFlow<? extends ProductDetailState> wishlist = wishlistActions;
                 Function0<Unit> menuClick = capturedOnMenuItemClick;
                 androidx.navigation.NavHostController navCtrl = navController;
-                Iterator it = sectionsList.iterator();
-
-                while (it.hasNext()) {
-                    ShopBodyData item = (ShopBodyData) it.next();
-                    int rowCount = item.listOfData.size();
-                    // Only SEARCH_MODE gets a subtitle: a section with 3 products yields "3 "
-                    // followed by resultsTitle, and an empty one yields "0 " followed by it. Every
-                    // other mode gets an empty string.
-                    String itemTitle = currentMode == CatalogMode.SEARCH_MODE ? rowCount + " " + resultsTitle : "";
-
+
+                for (GridSection section : gridSections) {
                     // ShopItemRow receives click (onHideClick) and showClick (onShowClick) as its
                     // two section callbacks and selection (onSortClick) as its no-argument one.
                     x0.a_2 headerComp = x0.b_2.c(1971422447, new ShopItemRow(
-                            item,
-                            itemTitle,
+                            section.data,
+                            section.subtitle,
                             currentMode,
                             changeCount,
                             click,
@@ -136,7 +151,7 @@
                     // One ShopItemsGridItem serves all cells of a section and relies on the index
                     // each cell passes in; menuClick lands in its $onSortClick field.
                     x0.a_2 gridComp = x0.b_2.c(-803750938, new ShopItemsGridItem(
-                            item,
+                            section.data,
                             evaluateWishlist,
                             filterClick,
                             wishlist,
@@ -145,8 +160,9 @@
                             navCtrl
                     ), true);
 
-                    // This adds rowCount cells, and each receives its index into item.listOfData.
-                    lazyListScope.a(rowCount, null, null, p0_2.z, gridComp);
+                    // This adds productCount cells, and each receives its index into the section's
+                    // listOfData.
+                    lazyListScope.a(section.productCount, null, null, p0_2.z, gridComp);
                 }
                 return Unit.INSTANCE;
             }
@@ -183,4 +199,38 @@
             recomposeScope.d = new Recompose();
         }
     }
+
+    // Decides which sections the grid draws, in the order they are given. Outside SEARCH_MODE that
+    // is all of them. In SEARCH_MODE it is the sections with at least one product; when there is
+    // none, the first section stays with a zero count so the screen keeps a toolbar.
+    private static List<GridSection> planSections(Iterable<?> sections, CatalogMode mode, String resultsTitle) {
+        boolean searching = mode == CatalogMode.SEARCH_MODE;
+        List<GridSection> planned = new ArrayList<>();
+        // Whether an empty section is needed is only known after the walk, so the first one is
+        // remembered until then.
+        ShopBodyData firstEmpty = null;
+
+        for (Object entry : sections) {
+            ShopBodyData section = (ShopBodyData) entry;
+            int productCount = section.listOfData.size();
+            if (searching && productCount == 0) {
+                if (firstEmpty == null) {
+                    firstEmpty = section;
+                }
+                continue;
+            }
+            planned.add(new GridSection(section, productCount, headerSubtitle(productCount, searching, resultsTitle)));
+        }
+
+        if (planned.isEmpty() && firstEmpty != null) {
+            planned.add(new GridSection(firstEmpty, 0, headerSubtitle(0, searching, resultsTitle)));
+        }
+        return planned;
+    }
+
+    // Only a search gets a subtitle: 3 products yield "3 " followed by resultsTitle, and a search
+    // without any match yields "0 " followed by it. Every other mode gets an empty string.
+    private static String headerSubtitle(int productCount, boolean searching, String resultsTitle) {
+        return searching ? productCount + " " + resultsTitle : "";
+    }
 }
